When selected-city counts are switched on, a row's label always reads as the name followed by the number in brackets, and an adapter built on this class cannot word it differently. Let subclasses decide how the count appears, keeping today's text as the default.

In the branch for `showCount`, `getView` works out the number with `countCities` and builds the text on the spot: the name, an opening bracket, the number and a closing bracket, or the bare name when the count is zero. The wording sits in the middle of a long bind method, so a subclass that wants a unit after the number, a separator or a styled span has no place to say so. It would have to override `getView` and overwrite the label after the bind, repeating the count as well.

The class already gives subclasses an empty `onItemClick` to fill in, so a protected method with a working default suits it. I prefer that to a format string passed in at construction: the constructors are long already, and a format string cannot easily treat zero differently or return styled text. The method takes the item and the count, and returns a `CharSequence`, which `setText` accepts as readily as a string. Counting stays in the adapter, so an override only deals with presentation.

With the default, a row named "Hebei" with three counted cities gives "Hebei(3)" under the present lines and under the new ones, and with none it gives "Hebei" in both. An override that returns the name, a space and the number would show "Hebei 3", which the present lines cannot produce. The hook is called for a zero count too, so an override has to choose what an unselected province looks like; I say so in its comment.

The city-mode branch just above and the branch without counts keep setting the plain name, so the hook has no say there. `SimpleClassifiedListAdapter` extends this class and should simply inherit the default, though I still have to check that it has no method of the same name. A test should pin the default text for counts of zero and three, and that an overriding subclass has its text shown on the label in both cases.

@@ -194,15 +194,9 @@
 
                 holder.labelView.setText(currentItem.getName());
             } else if (showCount) {
-                // Counts the selected models in this province that have a city code. Three such
-                // models show as "Name(3)"; zero leaves the plain name.
-                int count = countCities(currentItem);
-
-                if (count > 0) {
-                    holder.labelView.setText(currentItem.getName() + "(" + count + ")");
-                } else {
-                    holder.labelView.setText(currentItem.getName());
-                }
+                // Counts the selected models in this province that have a city code;
+                // getCountLabel decides how that number is worded.
+                holder.labelView.setText(getCountLabel(currentItem, countCities(currentItem)));
             } else {
                 holder.labelView.setText(currentItem.getName());
             }
@@ -474,6 +468,18 @@
 
     }
 
+    /**
+     * Label of a row while selected-city counts are shown. Three selected cities give "Name(3)";
+     * zero gives the plain name. Subclasses may override it to word the count differently, and
+     * are called for a zero count too.
+     */
+    protected CharSequence getCountLabel(ClassifiedItem item, int count) {
+        if (count > 0) {
+            return item.getName() + "(" + count + ")";
+        }
+        return item.getName();
+    }
+
     protected abstract List<ClassifiedItem<T>> initClassifiedItemList(List<T> items);
 
     @Override
